When the verify button is pressed with a blank name or ID number, the identity dialog only flashes a short toast. Once it fades, nothing on the form shows which field is at fault. If both are blank, the user hears about the ID only after fixing the name. The form already has an error image and error text for each field, but they are never shown for this. Mark every blank field in place with its existing message, put focus on the first one, and drop a field's mark when its text changes. Keep the toast as it is.

The click handler on the verify button trims the name, and if nothing is left it shows a toast and returns. Only after that does it read and trim the ID number and do the same. The toast is the whole of the feedback: neither branch touches a view on the form, so the screen looks the same after a refused press as it did before. The user has to remember what the short message said and match it to a field.

The form clearly has a place for this feedback. Setting up the dialog hides an error image and an error text for the name and another pair for the ID, yet the blank checks in the click handler never turn them on. So the gap is not missing layout but missing wiring between the check that already exists and the views that already exist. That makes this a small feature that stays inside the dialog.

The early return is the second half of the problem. Take a name of one space and an ID of one space. Today the name trims to an empty string, the toast says "请输入您的姓名！", and the handler returns before the ID is ever read. The user types a name, presses again, and only then sees "请输入您的身份证号！". I want both values worked out first, so that one press marks both fields, with the toast still carrying the name message because the name comes first.

Now take a name of three spaces and an ID of "A123". Today the result is the name toast and no submit. With the change, the name message is set and the ID message is null, so the name's image and text become visible with "请输入您的姓名！", the ID pair stays hidden, the same toast appears, and focus goes to the name. Nothing is submitted in either version. With "A" and "A123" both messages are null, both pairs are hidden, and the handler reaches verifyIdentity with the same trimmed values and the same three nulls as now.

I considered replacing the toast with the marks, since the two say the same thing. I am keeping it: it is current behaviour, its texts and order are what users see today, and the marks depend on how the layout places those views. I also considered checking the ID's length or format here while I am at it. That would refuse input which the dialog currently passes on, and the rules for a valid number are better left to the server, so the check stays at blank or not blank.

A mark has to go away again, otherwise it would accuse a field the user is busy correcting. Each field already has a text watcher that shows its clear button on every change, so that is the natural spot to hide the mark as well. Each watcher only touches its own field: typing a name leaves a mark on the ID standing, which is right, because the ID is still blank. Typing a single space does hide the mark although the field is still blank after trimming, but the next press brings it back, and I prefer that to re-validating on each keystroke.

Showing and hiding the pair is needed in three kinds of place: the reset before show, the watchers and the click handler. I will put it in one private method that takes the image, the text view and a message, where a null message means hide both. The reset then uses the same method, so the state before a show and the state after a correction cannot drift apart. The two remaining error views with Wye in their names stay hidden by the reset exactly as they are; the marks do not need them.

Focus is requested after the marks are set. Moving focus does not alter the text, so it should not trip the watcher and wipe the mark that was just shown. It probably also brings up the field's clear button, which is what a user who left stray spaces wants. What still has to be checked on a device is whether the error image and the clear button share the same spot in the layout, and whether the text has room for the message.

Nothing changes for the rest of the program. MsdkRouter builds the dialog with a context, a boolean and a callback, then calls show and dismiss, and none of those signatures or the callback's timing is involved. The header comment says the verify button leads to verifyIdentity, so it should mention the marking too, and so should the comment above the trim.

A test should pin down four things: spaces in both fields mark both and toast only the name message; a blank ID alone marks only the ID and takes focus there; changing one marked field hides that mark and leaves the other; and two filled fields show no mark and submit the trimmed values. Preparing the form again after a refused press should also start with both pairs hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a real-name identity form asking for a name and an ID number, and submits them to the
  * server with the cached access token. onCreateView binds the views and sets how the dialog may be
- * cancelled. setUiBeforeShow then resets the form and wires its listeners. The verify button leads
- * to verifyIdentity, whose network result either closes the dialog or shows the server's error.
+ * cancelled. setUiBeforeShow then resets the form and wires its listeners. The verify button marks
+ * blank fields in place or, when both are filled, leads to verifyIdentity, whose network result
+ * either closes the dialog or shows the server's error.
  * The dialog reports back only through VerifyCallback: onFinished after a successful submit or a
  * cancel, and onSwitchAccount after the switch-account button.
  */
@@ -126,12 +127,10 @@
      */
     @Override
     public void setUiBeforeShow() {
-        nameErrorImage.setVisibility(View.GONE);
-        idErrorImage.setVisibility(View.GONE);
+        setFieldError(nameErrorImage, nameErrorText, null);
+        setFieldError(idErrorImage, idErrorText, null);
         nameErrorWyeText.setVisibility(View.GONE);
-        nameErrorText.setVisibility(View.GONE);
         idErrorWyeText.setVisibility(View.GONE);
-        idErrorText.setVisibility(View.GONE);
         authCodeLayout.setVisibility(View.GONE);
         phoneLayout.setVisibility(View.GONE);
         userAgreementLayout.setVisibility(View.GONE);
@@ -178,6 +177,9 @@
                         verifyButton.setEnabled(true);
                     }
                 }
+                // A mark left by the verify button no longer applies once the text changes. Only
+                // this field's mark is hidden; the other field keeps its own.
+                setFieldError(nameErrorImage, nameErrorText, null);
                 // Typing shows the clear button even before focus changes; losing focus hides it
                 // again.
                 nameClearButton.setVisibility(View.VISIBLE);
@@ -229,6 +231,7 @@
                         verifyButton.setEnabled(true);
                     }
                 }
+                setFieldError(idErrorImage, idErrorText, null);
                 idClearButton.setVisibility(View.VISIBLE);
             }
 
@@ -255,15 +258,22 @@
             @Override
             public void onClick(View v) {
                 // Values are trimmed before checking, so a field holding only spaces counts as
-                // empty and shows a toast instead of being submitted.
+                // empty and is marked instead of being submitted. One press marks every blank
+                // field; the toast and the focus go to the first of them.
                 String name = nameInput.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    showToast("请输入您的姓名！");
+                String id = idInput.getText().toString().trim();
+                String nameError = TextUtils.isEmpty(name) ? "请输入您的姓名！" : null;
+                String idError = TextUtils.isEmpty(id) ? "请输入您的身份证号！" : null;
+                setFieldError(nameErrorImage, nameErrorText, nameError);
+                setFieldError(idErrorImage, idErrorText, idError);
+                if (nameError != null) {
+                    showToast(nameError);
+                    nameInput.requestFocus();
                     return;
                 }
-                String id = idInput.getText().toString().trim();
-                if (TextUtils.isEmpty(id)) {
-                    showToast("请输入您的身份证号！");
+                if (idError != null) {
+                    showToast(idError);
+                    idInput.requestFocus();
                     return;
                 }
                 // Phone number, verification code and agreement flag are passed as null because
@@ -305,6 +315,21 @@
         });
     }
 
+    /**
+     * Marks one field with its error image and the given message, or hides both when the message
+     * is null.
+     */
+    private void setFieldError(ImageView errorImage, TextView errorText, String message) {
+        if (message == null) {
+            errorImage.setVisibility(View.GONE);
+            errorText.setVisibility(View.GONE);
+        } else {
+            errorText.setText(message);
+            errorImage.setVisibility(View.VISIBLE);
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showToast(String msg) {
         ToastUtils.showShort(mContext, msg);
     }
